The install_logging command only checks that 'logging.output.lines.per.file' and 'logging.output.rollover.interval' are present. Their numeric form is first parsed while the settings are being stored. A value like "abc" or " 500 " therefore fails with an uncaught number-format exception after several settings have already been written, and no error message is given. Negative values are stored without complaint.

Both values should be checked as whole numbers before anything is written. Lines per file must be at least 1 and the rollover interval at least 0. Surrounding spaces should be tolerated. A bad value should give a clear error message.

Today exec checks each input in a fixed order and stops at the first failure with a message. For loggingLinesPerFile and loggingRolloverInterval the only check is HubExecUtil.isBlank, and a comment says plainly that their numeric form is parsed later with Integer.valueOf at insert time. Inside the try block the inserts run in sequence. log_billingId, log_instanceId, log_trackingHost, log_enabled and log_outputDirectory are all written before Integer.valueOf( loggingLinesPerFile ) is reached.

The catch only handles HubRuntimeException. A NumberFormatException from Integer.valueOf is not one of those, so it escapes exec entirely. It leaves five rows written, success unset and no error message. InstallFullCmd creates an InstallLoggingCommand and calls installLog.exec() directly, so a typo in one property probably surfaces there as a stray runtime exception rather than as the command's own error. The same happens for the rollover interval, with six rows already written.

The cause is that validation and conversion are split. The validation phase makes a promise, that exec stops before writing anything. The conversion is the step that can break that promise, and it runs after the writes have started. The cleanest fix is to move the conversion into the validation phase. Each numeric value is parsed once, and the parsed int is used at insert time. Then the only failures left in the try block are storage failures, which the existing catch already reports.

I considered two other shapes. One is catching NumberFormatException next to HubRuntimeException. That would give a message, but the earlier rows would still be written, so it fixes the symptom and not the ordering. The other is adding more field-level state set in init. But init runs in the constructor and cannot report errors; only exec sets messages. So the parsing belongs in exec, and I keep the results as locals there.

The two flags, logging.enabled and logging.engagement.request.secure, are already safe. isOneOf against BOOLEAN_INT_VALUES limits them to "0" or "1", so Integer.valueOf on them cannot throw. I leave those checks and inserts alone.

I write one small private helper, parseWholeNumberProperty. It takes the property name, the raw value and a minimum. It trims the value and calls Integer.parseInt. If the text does not parse, or the result is below the minimum, it sets an error message and returns null. exec then returns at once, matching how every other check here stops. Otherwise it returns the Integer. Passing the name in keeps the message text consistent with the existing ones, which all read "The '<name>' property must ...". I use the same wording for a non-number and for a number below the range: "must be a whole number of at least N". The user needs the same fix in both cases.

For the minimums I add two constants next to BOOLEAN_INT_VALUES. MIN_LINES_PER_FILE is 1, since an output file that may hold zero records makes no sense. MIN_ROLLOVER_INTERVAL is 0. Negative intervals are clearly wrong. Zero may well be meaningful to the logging side, probably as "no time-based rollover", so rejecting it could break an existing setup. Treating the two properties differently is deliberate. A caller will notice one change: a lines-per-file value of "0", which was stored until now, is now rejected with a message.

The blank checks keep their current position and messages, so a missing value still reads "must be set" exactly as before. The parse comes right after each blank check. The order becomes lines-per-file blank, lines-per-file range, rollover blank, rollover range, and then product family and the rest as before. Since the parse only runs on a non-blank string, the helper does not need a null guard.

Trimming before parsing is a small widening of what is accepted. " 500 " used to pass isBlank and then blow up in Integer.valueOf. Now it stores 500. That matches what a person editing a properties file means. The stored value is an int, so no whitespace leaks into the database. I do not trim the string properties, because they are stored as text and their exact form may matter to whoever reads them.

Take a lines-per-file value of "abc" with all else valid. Under the present lines, validation passes and five log_ rows are inserted. Integer.valueOf("abc") then throws NumberFormatException out of exec, with no message. Under the new lines, parseWholeNumberProperty fails to parse. The error message becomes "The 'logging.output.lines.per.file' property must be a whole number of at least 1", exec returns, and nothing is written.

Take a rollover interval of "-5" with lines per file "1000". Today both pass and -5 is stored as log_outputRolloverInterval. With the change, lines per file parses to 1000 and the rollover check then fails with "The 'logging.output.rollover.interval' property must be a whole number of at least 0", before any insert. Values beyond int range, such as "2147483648", fail Integer.parseInt and get the same message instead of an uncaught number-format exception.

Some comments become false and need mending. The header says the four numeric values are converted with Integer.valueOf only at insert time. The field comment says exec checks only presence or the 0/1 flags. The inline comment above the lines-per-file check says only presence is checked. I rewrite all three to describe the new checks. The comment on the log_enabled insert stays true, since that value is still converted with Integer.valueOf and still limited by isOneOf.

A HubRuntimeException from a storage call part-way through can still leave earlier rows written. That is a separate problem. I do not know whether ConfigPropertyDAO offers any transaction boundary, so it would need checking before anything is done there. This change only ensures that bad input never starts the writes.

Tests should pin down several cases. A lines-per-file of "abc" sets the new message, leaves success false and makes no DAO calls. "0" is rejected for lines per file, while "0" is accepted for the rollover interval. "-1" is rejected for the rollover interval. " 250 " is stored as 250. A blank value still yields the unchanged "must be set" message. With valid input, log_outputRecordPerFile and log_outputRolloverInterval still receive the same ints as before.

@@ -4,8 +4,9 @@
  * init reads all of them into fields once, when the object is built. exec checks every value in a
  * fixed order and stops at the first failure with an error message. If all checks pass, it writes
  * eleven values as config properties through a JDBC-backed ConfigPropertyDAO and then marks
- * success. All values are held as strings, and the four numeric ones are converted with
- * Integer.valueOf only at insert time.
+ * success. All values are held as strings. The two flags are limited to 0 or 1. The lines-per-file
+ * and rollover-interval values are parsed as whole numbers during the checks, so a bad number stops
+ * exec with a message before anything is written.
  */
 package com.oracle.determinations.hub.exec.cloud;
 
@@ -30,6 +31,16 @@
      */
     private static final String[] BOOLEAN_INT_VALUES = { "0", "1" };
     private static final Logger LOGGER = Logger.getLogger(InstallLoggingCommand.class);
+    /**
+     * Smallest accepted value for 'logging.output.lines.per.file'; an output file must be able to
+     * hold at least one record.
+     */
+    private static final int MIN_LINES_PER_FILE = 1;
+    /**
+     * Smallest accepted value for 'logging.output.rollover.interval'; negative intervals are
+     * rejected, zero is still accepted.
+     */
+    private static final int MIN_ROLLOVER_INTERVAL = 0;
     // PARAMETERS
     private String databaseName;
     /**
@@ -42,8 +53,8 @@
     // PROPERTIES
     private String loggingEnabled;
     /**
-     * Raw property strings read by init; exec checks only that they are present, or for the two
-     * flags, that they are 0 or 1.
+     * Raw property strings read by init. exec checks that they are present, that the two flags
+     * are 0 or 1, and that lines per file and rollover interval are whole numbers within range.
      */
     private String loggingOutputDir;
     private String loggingRolloverInterval;
@@ -136,15 +147,23 @@
             return;
         }
 
-        // Only presence is checked for this value and the rollover interval; their numeric form is
-        // parsed later with Integer.valueOf at insert time.
+        // Both numeric values are parsed here rather than at insert time, so a value such as "abc"
+        // or "-5" stops exec with a message before any property has been written.
         if ( HubExecUtil.isBlank( loggingLinesPerFile ) ){
             setErrorMessage( "The 'logging.output.lines.per.file' property must be set" );
             return;
         }
+        Integer linesPerFile = parseWholeNumberProperty( "logging.output.lines.per.file", loggingLinesPerFile, MIN_LINES_PER_FILE );
+        if ( linesPerFile == null ){
+            return;
+        }
 
         if ( HubExecUtil.isBlank( loggingRolloverInterval ) ){
             setErrorMessage( "The 'logging.output.rollover.interval' property must be set" );
+            return;
+        }
+        Integer rolloverInterval = parseWholeNumberProperty( "logging.output.rollover.interval", loggingRolloverInterval, MIN_ROLLOVER_INTERVAL );
+        if ( rolloverInterval == null ){
             return;
         }
 
@@ -184,8 +203,8 @@
             // limits this value to 0 or 1.
             configPropertyDAO.insertIntProperty( "log_enabled", Integer.valueOf( loggingEnabled ), true);
             configPropertyDAO.insertStringProperty( "log_outputDirectory", loggingOutputDir, true);
-            configPropertyDAO.insertIntProperty( "log_outputRecordPerFile", Integer.valueOf( loggingLinesPerFile ), true);
-            configPropertyDAO.insertIntProperty( "log_outputRolloverInterval", Integer.valueOf( loggingRolloverInterval ), true);
+            configPropertyDAO.insertIntProperty( "log_outputRecordPerFile", linesPerFile, true);
+            configPropertyDAO.insertIntProperty( "log_outputRolloverInterval", rolloverInterval, true);
             configPropertyDAO.insertStringProperty( "log_productFamily", loggingProductFamily, true);
             configPropertyDAO.insertIntProperty( "log_engagementRequestSecure", Integer.valueOf( loggingEngagementRequestSecure ), true);
             configPropertyDAO.insertStringProperty( "log_ipForwarderPropertyFile", loggingIpForwarderPropertyFile, true);
@@ -202,4 +221,28 @@
             setErrorMessage("Error inserting logging properties." + e.getMessage() );
         }
     }
+
+    /**
+     * Parses a numeric logging property that has already been checked for blankness. Surrounding
+     * whitespace is ignored. When the value is not a whole number or is below the given minimum,
+     * the error message is set and null is returned, so exec can stop before anything is written.
+     */
+    private Integer parseWholeNumberProperty( String name, String value, int minimum )
+    {
+        String message = "The '" + name + "' property must be a whole number of at least " + minimum;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e ){
+            setErrorMessage( message );
+            return null;
+        }
+        if ( parsed < minimum ){
+            setErrorMessage( message );
+            return null;
+        }
+        return Integer.valueOf( parsed );
+    }
 }
